The brand list on the Brandex page does not reliably show the brands of the current city and area. Picking an area changes the area used for later searches, but the list keeps showing the brands it already had. Picking a city before the first load has finished can crash, because there is no list adapter yet. Two quick city picks can leave brands from both cities mixed in one list. After any city or area pick, the list should show exactly the brands for the latest choice, with nothing left over from earlier picks.

The brand list is filled by LoadACKeywordsBREN. Its doInBackground queries db.getAutocompleteBrands(locid, areaid, "") using the activity fields directly. Its onPostExecute walks the cursor and appends each name to Brands and each _id to cid1. Then it builds a new BrandexAdapter over those two lists. Nothing in onPostExecute empties Brands or cid1 first. Every load therefore adds to whatever is already in them.

onCityClick handles a city change. It sets locid, resets areaid to 0, calls adapter.clearData() and notifyDataSetChanged(), and starts a new LoadACKeywordsBREN. That has three problems. First, adapter is only assigned in onPostExecute. If the user opens the city dialog and picks a city before the first load has finished, or after a load whose cursor came back null, adapter.clearData() throws a NullPointerException. Second, the clearing happens once, when the pick is made, not when the results arrive. Suppose the user picks city 5 and then city 7 before the first query returns. Both tasks finish and both onPostExecute calls append, so Brands ends up holding city 5's brands followed by city 7's. cid1 grows in the same way, and the adapter is rebuilt over the mixed lists. Third, doInBackground reads locid and areaid when it runs, not when it was started. A task started for one pick can therefore end up querying with values from a later pick.

The area callback, onItemClick(int, String), has a separate gap. It sets areaid, clears txtKeywords and dismisses the dialog, but it never reloads anything. After an area pick, the ListView still shows the brands of the whole city, or of the previous area. The keyword dialog, meanwhile, is opened with the new areaid. The list and the search disagree until the next city change.

I want every pick to go through one reload path. I will add a private reloadBrands(). If an adapter exists, it clears and refreshes it so the old brands disappear at once. It then starts a new task and stores it in a new brandTask field. onCreate, onCityClick and the area callback all call it. The area callback calls it after setting areaid, so an area pick refreshes the list just as a city pick does. onCityClick keeps its order: it sets locid and areaid to 0 first, then reloads. The adapter.clearData() call moves behind a null check inside reloadBrands, which removes the crash.

The task takes the city and area it was started for through its constructor and keeps them in final fields. doInBackground queries with those fields, so a later pick cannot change what a running load asks for. The String arguments stay as three nulls and stay unread, as before. I move the comment that explains them into reloadBrands.

Results from superseded loads must be thrown away. I considered calling cancel on the previous task. However, once a task is cancelled Android calls onCancelled instead of onPostExecute. A cursor that doInBackground had already opened would then never be closed. Checking identity is simpler and does not depend on timing. In onPostExecute, if this task is not brandTask, it closes the cursor and returns without touching the lists. The latest task clears Brands and cid1 before its loop, so the lists hold exactly that query's rows. It closes the cursor once the rows are copied. Closing is safe because the adapter is built from the two ArrayLists, not from the cursor. Building a fresh adapter in onPostExecute stays as it is, and adapter.what is still set from what. The comment about keeping Brands and cid1 aligned by index remains true, because both lists are cleared and refilled together.

A null cursor still leaves the lists alone, as the existing comment says. After a pick, though, reloadBrands has already cleared the visible list. A failed query for a new city therefore shows an empty list rather than the previous city's brands, which is the honest result. Nothing changes in the banner logic or in the extras passed to BrandexList, so BrandexAdapter's call to onItemcli and the keyword dialog's onItemClick(double, String) behave as before. Both the city adapter and the area adapter call onItemClick(int, String), and that callback now also refreshes the list. That refresh is the behaviour the task asks for.

Take the example again: city 5 picked, then city 7 picked before the first query returns. Today the list shows city 5's brands followed by city 7's. After the fix, the city 5 task finds that it is no longer brandTask, closes its cursor and does nothing. The city 7 task clears both lists and fills them with city 7's rows only. In a second example, the user is in city 7 and picks area 3. Today the list keeps every brand of city 7. After the fix it is cleared at once and then refilled from getAutocompleteBrands(7, 3, "").

A test should pin several things down. It should pick a city before the first load completes and check that nothing crashes. It should run two overlapping loads and check that only the later one's rows appear, with Brands and cid1 the same length. It should make an area pick and check that the query runs with the new areaid. And it should repeat the same city pick and check that the list holds no duplicates.

@@ -76,6 +76,10 @@
 	Runnable r;
 	Gson gson = new Gson();
 	AppList currentdb=new AppList();
+	/**
+	 * The most recently started brand load; only its result may fill the list.
+	 */
+	LoadACKeywordsBREN brandTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +100,7 @@
 		txtKeywords.setOnClickListener(this);
 		list = (ListView) findViewById(R.id.br_list);
 		btnBanner = (ImageView) findViewById(R.id.br_imgBanner);
-		// The null arguments are not read by doInBackground, which queries with the locid and
-		// areaid fields.
-		new LoadACKeywordsBREN().execute(new String[] {null,null,null});
+		reloadBrands();
 		LoadBanners();
 	}
 	@Override
@@ -216,10 +218,32 @@
         };
         btnBanner.postDelayed(r, 100);
 	}
+	/**
+	 * Empties the visible list and starts a fresh brand load for the current locid and areaid.
+	 * A load that is still running from an earlier pick is dropped when it finishes.
+	 */
+	private void reloadBrands() {
+		if (adapter != null) {
+			adapter.clearData();
+			adapter.notifyDataSetChanged();
+		}
+		brandTask = new LoadACKeywordsBREN(locid, areaid);
+		// The null arguments are not read by doInBackground, which queries with the city and
+		// area given to the task.
+		brandTask.execute(new String[] {null,null,null});
+	}
 	/*
 	 * Loads the brands of the selected location in the background.
 	 */
 	private class LoadACKeywordsBREN extends AsyncTask<String, String, Cursor> {
+		// The city and area this load was started for, fixed so a later pick cannot change the
+		// query of a load already running.
+		private final int loadLocid, loadAreaid;
+
+		LoadACKeywordsBREN(int _locid, int _areaid) {
+			loadLocid = _locid;
+			loadAreaid = _areaid;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -231,7 +255,7 @@
 			Cursor c = null;
 			try {
 				// A database error is swallowed and leaves c null, so the list is left as it was.
-				c = db.getAutocompleteBrands(locid,areaid, "");
+				c = db.getAutocompleteBrands(loadLocid,loadAreaid, "");
 			} catch (Exception e) {
 
 			}
@@ -244,6 +268,15 @@
 		@Override
 		protected void onPostExecute(Cursor c) {
 			if (c != null) {
+				// A load that is no longer the latest belongs to an earlier pick and is dropped.
+				if (this != brandTask) {
+					c.close();
+					return;
+				}
+				// Both lists are refilled from scratch so brands of an earlier city or area do
+				// not stay behind.
+				Brands.clear();
+				cid1.clear();
 				// Each row adds its name and _id in the same step, which keeps Brands and cid1
 				// aligned by index.
 				while (c.moveToNext()) {
@@ -252,6 +285,7 @@
 					Brands.add(companyname);
 					cid1.add(c.getDouble(c.getColumnIndex("_id")));
 				}
+				c.close();
 				if (Brands != null) {
 					try {
 						adapter = new BrandexAdapter(activity,Brands,cid1);
@@ -283,12 +317,14 @@
 		}
 	}
 	/**
-	 * Callback with an area pick. It clears any brand text left from an earlier pick.
+	 * Callback with an area pick. It clears any brand text left from an earlier pick and reloads
+	 * the brands for the new area.
 	 */
 	public void onItemClick(int _areaid, String _areaname) {
 		areaid = _areaid;
 		txtKeywords.setText("");
 		dialog.dismiss();
+		reloadBrands();
 	}
 	AutoCompleteAreaNew dialog;
 
@@ -298,9 +334,7 @@
 		areaid = 0;
 
 		cmbCity.setText(_cityname);
-		adapter.clearData();
-		adapter.notifyDataSetChanged();
-		new LoadACKeywordsBREN().execute(new String[] {null,null,null});
+		reloadBrands();
 		txtKeywords.setText("");
 
 		dialog0.dismiss();
